On the trip screen, one tap on Stop ends the trip straight away. It records out-attendance, queues a Stop row for upload, saves the stopped state and leaves the screen, and none of that can be undone from here. The button sits in the same layout as QR attendance, so a stray tap is easy. The conductor also gets no warning when students are still marked IN.

Stopping should first ask for confirmation. The question should say how many of the service's students are still marked IN. Cancelling should leave the trip running and change nothing.

Today the Stop button's click listener does everything at once. It calls dba.setAttendanceOutData with the current time and globe.geolocation, then dba.addStartStopData with "Stop". It sets globe.startStop, commits "StartStop" to the preferences and replaces the fragment with StartTripFragment. There is no step in between. A single accidental touch ends the trip, and no screen offers a way back. The queued Stop row is probably picked up by the background service and uploaded, so the mistake would reach the server too.

The screen already knows what the conductor would want to see before deciding, which is who is still on board. onResume loads the students for globe.serviceId and the records from getPickDropDataForShowing. For each student it takes the last matching record: an empty out value gives "  IN", anything else gives "  OUT", and no record gives no state. That information only lands in the list rows, so the Stop path never uses it.

I want the tap on Stop to open a dialog. It names how many students are currently marked IN, offers "Stop" and "Cancel", and runs the existing stop sequence only on "Stop". Cancel dismisses the dialog and touches nothing: no database call, no preference write, no fragment change.

To count IN students I need the same per-student state logic that onResume uses. I don't want a second copy of that loop, so I am lifting it into a static helper, stateOf. It takes a student and the list of records and returns "", IN_STATE or OUT_STATE. The two state strings become constants holding exactly the old values "  IN" and "  OUT", with their leading spaces. onResume then builds each row as student plus stateOf(...), so the rows read exactly as before. The comment about "last matching record wins" moves onto the helper, and the row example stays next to the rows loop.

The confirmation method queries fresh data rather than reusing the students field. It calls getPickDropDataForShowing and getStudentData(globe.serviceId) again at the moment Stop is tapped. The field reflects the last onResume, which is normally recent. A fresh read costs little, though, and the count always matches the database at the moment the question is asked. It counts students whose state equals IN_STATE. A student with no record is not counted, because nothing says they boarded. OUT students are not counted either.

The message has two forms. With a positive count it reads "N student(s) still marked IN. Stop the trip anyway?". With zero it reads "No student is marked IN. Stop the trip?". I considered listing the names. A long service would make the dialog scroll, though, and the names are already on the list behind it. The count is enough to make the conductor look.

As an example, take three students. A has a record with out "", B has a record with out "07:10", and C has no record. Today a tap on Stop immediately records out-attendance and switches to StartTripFragment. With the change, the dialog says "1 student(s) still marked IN. Stop the trip anyway?". Cancel leaves the list showing A with "  IN", B with "  OUT" and C bare, and nothing is written. Stop does exactly what the old listener did. In a second case, where both A and B have non-empty out values, the count is 0 and the dialog asks "No student is marked IN. Stop the trip?".

The stop sequence moves unchanged into its own method, finishTrip, with its comments intact. It keeps the commit() call that writes the stopped state synchronously before the replace. It keeps the same order: attendance out, Stop row, globe.startStop, preferences, then the fragment swap. I am not naming the method stopTrip because onCreateView already has a local Button with that name. Java would allow the clash, but a reader would not thank me. The dialog's positive listener calls finishTrip() from inside the fragment, so getActivity() and prefs resolve exactly as they did in the old anonymous listener.

For the dialog I am using android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, and the builder takes the activity as its Context, which getActivity() already supplies everywhere in this fragment. I am not pulling in the appcompat dialog because nothing here imports appcompat. The negative button gets a null listener, which simply dismisses.

There are edge cases. If the screen rotates while the dialog is up, the dialog is dropped and the trip stays running, which is the safe outcome. A double tap on Stop could show two dialogs. Each one only asks, and the first "Stop" replaces the fragment, so that seems acceptable for now. A trip without "towardsText" saved yields serviceId "". getStudentData("") probably returns an empty list, which gives a count of 0 and the "No student is marked IN" wording. The rows and the item click behaviour on the list are untouched, since the students field is still assigned in onResume in the same order as the rows.

The file header and the class comment both describe stopping the trip as a plain action. I am updating them to say the stop happens after a confirmation naming the students still marked IN. Nothing callers rely on changes. The class name, the public constructor and the layout usage stay. ComplianceActivity and StartTripFragment still construct PickupFragment the same way, and the trip test's wait for PickupFragment being shown is unaffected.

A test should pin down three things. Tapping Stop shows a dialog and does not yet switch to StartTripFragment or write "Stop" to the "StartStop" preferences. Cancelling leaves PickupFragment shown and the preference value unchanged. Confirming switches to StartTripFragment with "Stop" stored. The count in the message also deserves a check against seeded records: one student with out "", one with a time and one with none should give 1. Any existing test that taps Stop and expects the trip screen probably now needs to press the dialog's "Stop" first; that still has to be checked in the trip tests.

@@ -1,12 +1,15 @@
 /*
  * Shows the running service's students with their pickup point and IN/OUT state, and lets the
- * conductor open a pickup point on the map, go to QR attendance or stop the trip. onCreateView
+ * conductor open a pickup point on the map, go to QR attendance or stop the trip once a dialog
+ * naming how many students are still marked IN has been confirmed. onCreateView
  * reads the trip from the "StartStop" preferences and wires the buttons; onResume rebuilds the
  * list from the database each time the screen returns, so attendance taken meanwhile shows up.
  */
 package com.selririo.conductor.PickupandDrop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,9 +35,13 @@
 
 /**
  * The trip in progress: the running service's students with their pickup point and IN/OUT state,
- * the way to QR attendance, and stopping the trip.
+ * the way to QR attendance, and stopping the trip after a confirmation.
  */
 public class PickupFragment extends Fragment {
+    // Suffixes appended to a student's row; stateOf returns one of them, or "" for no record.
+    private static final String IN_STATE = "  IN";
+    private static final String OUT_STATE = "  OUT";
+
     View rootView;
     DatabaseHelper dba;
     SharedPreferences prefs;
@@ -77,20 +84,65 @@
         stopTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records out-attendance at the current time and globe.geolocation, which is ""
-                // until the first fix.
-                dba.setAttendanceOutData(globe.getCurrentDateTime(), globe.geolocation);
-                // Queues a Stop row for the background service to upload.
-                dba.addStartStopData(globe.ID, globe.towardsTextValue, StartTripFragment.startPointText, "Stop");
-                globe.startStop = "Stop";
-                // commit writes synchronously, so the stopped state is stored before the screen is
-                // replaced.
-                prefs.edit().putString("StartStop", globe.startStop).commit();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framecontainer, new StartTripFragment()).commit();
+                // Nothing is recorded until the conductor confirms in the dialog.
+                confirmStopTrip();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks before stopping the trip, naming how many of the service's students are still marked
+     * IN, so a stray tap on Stop does not end the trip. Cancel leaves everything as it was.
+     */
+    private void confirmStopTrip() {
+        int onBoard = 0;
+        ArrayList<InOutModel> states = dba.getPickDropDataForShowing();
+        for (StudentModel student : dba.getStudentData(globe.serviceId)) {
+            if (stateOf(student, states).equals(IN_STATE)) {
+                onBoard++;
+            }
+        }
+        String message = onBoard > 0
+                ? onBoard + " student(s) still marked IN. Stop the trip anyway?"
+                : "No student is marked IN. Stop the trip?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Stop trip")
+                .setMessage(message)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTrip();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void finishTrip() {
+        // Records out-attendance at the current time and globe.geolocation, which is ""
+        // until the first fix.
+        dba.setAttendanceOutData(globe.getCurrentDateTime(), globe.geolocation);
+        // Queues a Stop row for the background service to upload.
+        dba.addStartStopData(globe.ID, globe.towardsTextValue, StartTripFragment.startPointText, "Stop");
+        globe.startStop = "Stop";
+        // commit writes synchronously, so the stopped state is stored before the screen is
+        // replaced.
+        prefs.edit().putString("StartStop", globe.startStop).commit();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framecontainer, new StartTripFragment()).commit();
+    }
+
+    // The last matching record wins; an empty out value means IN, anything else OUT, and no
+    // record gives "" so the row has no state.
+    private static String stateOf(StudentModel student, ArrayList<InOutModel> states) {
+        String state = "";
+        for (InOutModel inOut : states) {
+            if (student.getStudentId().equals(inOut.getStudentId())) {
+                state = inOut.getOutValue().equals("") ? IN_STATE : OUT_STATE;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -100,16 +152,8 @@
         ArrayList<String> rows = new ArrayList<String>();
         ArrayList<InOutModel> states = dba.getPickDropDataForShowing();
         for (StudentModel student : students) {
-            String state = "";
-            // The last matching record wins; an empty out value means IN, anything else OUT, and
-            // no record leaves the row without a state. Example: a record with out "" gives "A -
-            // W2 (06:30)  IN".
-            for (InOutModel inOut : states) {
-                if (student.getStudentId().equals(inOut.getStudentId())) {
-                    state = inOut.getOutValue().equals("") ? "  IN" : "  OUT";
-                }
-            }
-            rows.add(student + state);
+            // Example: a record with out "" gives "A - W2 (06:30)  IN".
+            rows.add(student + stateOf(student, states));
         }
         studentList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
